Bike cadence goes silent when a crank sensor starts over in mid-session. Its timestamps begin again from a low value, so every sample is refused until the new clock passes the old one, which can take as long as the ride so far. If only the revolution count starts over, the lower count goes straight through and the total falls.

Cadence should keep flowing after a restart, with reported sensor time, accumulated revolutions and accumulation period continuing from where they stood. Repeated samples and samples only slightly out of order, by a few seconds at most, must still be ignored.

checkNewRateData takes the capability's current sample and compares its timestamp with that of mData, the last sample forwarded. Anything with an equal or lower timestamp returns early. That is right for a repeated reading, but it assumes the clock behind getTimeMs never goes back. When it does go back for good, mData stays at the old high value, because a skipped sample never becomes the baseline, and every later sample is measured against a time that the new clock may need many minutes to reach.

Suppose the last forwarded sample is at 600000 ms with 1200.4 accumulated revolutions and an accumulation period of 590000 ms. The sensor restarts and, 8000 ms later by our own clock, delivers a sample at 1000 ms with 3 revolutions and a period of 1000 ms. Today 1000 <= 600000 holds, so the method returns. The samples at 2000 ms and 3000 ms go the same way, and nothing gets through until the new clock passes 600000, about ten minutes on. The rider is pedalling the whole time and the readings are good.

The second half of the problem sits in the totals. If the timestamp keeps rising but the count starts again, say 605000 ms with 2 revolutions, the time check passes and the count is cast and handed to onRawRateData as 2, straight after 1200. An accumulated count that falls is not much use to anyone who takes differences from it. StdRateProcessor may have some guard of its own against this, which I still have to check, but a series that never falls should be harmless to such a guard.

The simplest cure would be to accept any timestamp that differs from the last one. I don't want that: a slightly late sample would then be passed on as if it were current, and the pipeline would receive sensor time running backwards. Clearing mData on a big step back has the second fault too, since the raw low time and low count would still go downstream. What I want is to recognise the restart and translate the new run onto the old scale, so that whatever receives the samples sees one continuous series. This belongs here, because this is where the raw CrankRevs data and the previous sample are both at hand.

Recognition needs two signs. On a sample with a newer timestamp, a lower revolution count is enough, since a running total has no other reason to fall. On a sample that is not newer, a lower count proves nothing, because a late sample has one as well. There I go by the size of the step: more than 5000 ms back means a restart, and anything up to and including 5000 ms is treated as late or repeated and dropped as before. The figure is a judgement: generous for reordering, and still short enough that a restart it misses costs only about five seconds of silence. When such a small restart catches up with the old time, its lower count then gives it away through the first sign.

For the translation I keep three offsets, for time, revolutions and period, all zero until a restart occurs. With zero offsets the forwarded values are exactly those of today. For time, the new run should start after the last forwarded moment by however long the gap really lasted. The sensor's clock cannot tell me that, so I note System.nanoTime() for each forwarded sample and use the difference, with a floor of 1 ms so the forwarded time always moves on. A wall clock would be a poor choice, as it can itself be set back.

In the first example the time offset becomes 600000 + 8000 - 1000 = 607000, so the sample goes out at 608000 ms. The revolution offset is 1200.4, giving 1203.4, which the cast turns into 1203, and the period is 590000 + 1000 = 591000 ms. The next sample, at 2000 ms with 4.5 revolutions and a period of 2000 ms, goes out as 609000 ms, 1204 revolutions and 592000 ms. In the second example time stays at 605000, since it did not step back, and the count goes out as 1202 instead of 2.

Each quantity has to be judged on its own inside the carry-over. If only the clock was set back and the count went on rising, adding the old count would nearly double the total. So revolutions are carried only when they fell, and the period only when it fell. I keep the revolution offset as a double and add before the cast, so the fraction of the earlier run is not thrown away. The current speed is a momentary value and needs no translation.

There are limits I accept. If the sensor restarts and its count is already above the old one when we next hear from it, the earlier revolutions are not added, so the total is a little low, but it still does not fall. A sample from the old run turning up after the restart would look like a large jump forward; since the method reads the capability's current sample and not a queue, that is unlikely. The gap itself adds nothing to the accumulation period, because no revolutions were measured in it.

Callers will see one difference: after a restart, sensor time, count and period are continued values and no longer the sensor's raw ones. StdSensor registers this processor and StdPreferredProcessors asks it isTickr, and neither use depends on raw values. The comments that promise only strictly newer timestamps, and the one saying mData serves only to reject samples, stop being true and have to be reworded along with the code.

A test should feed a fake capability and pin these cases: an equal timestamp is ignored; a step back of exactly 5000 ms is ignored and one of 5001 ms is accepted; after a restart the forwarded time is strictly above the previous one; a count falling on a newer timestamp is added to the old total; a clock set back with a rising count leaves the count alone; and two restarts in a row add up. Because the gap comes from System.nanoTime(), the time assertion should be a lower bound, not an exact number.

@@ -1,8 +1,9 @@
 /*
  * Feeds crank-revolution samples from a CrankRevs capability into the StdRateProcessor pipeline.
  * Samples are pulled from the capability on construction and each time its listener fires, and
- * only samples with a strictly newer timestamp are passed on. Each processed rate is notified as
- * both CADENCE and CADENCE_BIKE.
+ * only samples with a strictly newer timestamp are passed on, unless the sensor has started over.
+ * In that case its time and totals are continued from where they stood. Each processed rate is
+ * notified as both CADENCE and CADENCE_BIKE.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -10,9 +11,17 @@
 import com.ralrevio.connector.conn.connections.params.ProductType;
 import com.ralrevio.crux.track.CruxDataType;
 
+import java.util.concurrent.TimeUnit;
+
 public class StdCadenceProcessorBike extends StdCadenceProcessor {
 
     private static final String TAG = "StdCadenceProcessorBike";
+
+    /**
+     * A timestamp further back than this means the sensor started over; a smaller step back is
+     * taken for a late sample.
+     */
+    private static final long RESTART_BACKSTEP_MS = 5000;
 
     /**
      * The product type is what isTickr consults; getParent is cast to this interface.
@@ -26,9 +35,22 @@
     private final CrankRevs mCap;
 
     /**
-     * Last sample forwarded, used only to reject samples that are not newer.
+     * Last sample forwarded, as the sensor gave it. Used to reject samples that are not newer and
+     * to recognise a sensor that started over.
      */
     private CrankRevs.Data mData;
+
+    /**
+     * System.nanoTime() when mData was read, used to measure the gap across a restart.
+     */
+    private long mArrivalNs;
+
+    /**
+     * Added to the sensor's own values before forwarding; all zero until the sensor starts over.
+     */
+    private long mTimeOffsetMs;
+    private double mRevsOffset;
+    private long mPeriodOffsetMs;
 
     public StdCadenceProcessorBike(Parent parent, CrankRevs cap) {
         super(parent);
@@ -70,29 +92,65 @@
 
     /**
      * Reads the capability's current sample rather than the one in the callback, so a repeated or
-     * older timestamp is skipped; for example, a sample at 5000 ms after one at 5000 ms is
-     * ignored.
+     * slightly older timestamp is skipped; for example, a sample at 5000 ms after one at 5000 ms is
+     * ignored. A sample from a sensor that started over is forwarded as a continuation.
      */
     private void checkNewRateData() {
         CrankRevs.Data data = mCap.getCrankRevsData();
         if (data == null)
             return;
 
+        long arrivalNs = System.nanoTime();
+
         if (mData != null) {
-            if (data.getTimeMs() <= mData.getTimeMs())
+            if (isRestart(data))
+                carryOver(data, arrivalNs);
+            else if (data.getTimeMs() <= mData.getTimeMs())
                 return;
         }
 
-        long sensorTimeMs = data.getTimeMs();
+        long sensorTimeMs = mTimeOffsetMs + data.getTimeMs();
         double latestRateEventsPerSec = data.getCrankSpeed().asRevolutionsPerSecond();
         // The cast drops any fractional revolution from the accumulated count.
-        long accumulatedRateEvents = (long) data.getAccumulatedCrankRevs();
+        long accumulatedRateEvents = (long) (mRevsOffset + data.getAccumulatedCrankRevs());
+        long accumulationPeriodMs = mPeriodOffsetMs + data.getAccumulationPeriodMs();
 
-        onRawRateData(sensorTimeMs, latestRateEventsPerSec, accumulatedRateEvents, data.getAccumulationPeriodMs());
+        onRawRateData(sensorTimeMs, latestRateEventsPerSec, accumulatedRateEvents, accumulationPeriodMs);
 
         // The sample is recorded only after it has been forwarded, so a skipped sample never
         // becomes the comparison baseline.
         mData = data;
+        mArrivalNs = arrivalNs;
+    }
+
+    /**
+     * A newer sample shows a restart by a lower revolution count. An older one has a lower count
+     * anyway, so there only the size of the step back decides.
+     */
+    private boolean isRestart(CrankRevs.Data data) {
+        long stepMs = data.getTimeMs() - mData.getTimeMs();
+        if (stepMs > 0)
+            return data.getAccumulatedCrankRevs() < mData.getAccumulatedCrankRevs();
+
+        return -stepMs > RESTART_BACKSTEP_MS;
+    }
+
+    /**
+     * Moves the offsets so that the given sample continues from mData. Only values that went back
+     * are carried, as a sensor may restart its clock and its totals separately.
+     */
+    private void carryOver(CrankRevs.Data data, long arrivalNs) {
+        if (data.getTimeMs() <= mData.getTimeMs()) {
+            // At least 1 ms, so the forwarded time always moves on.
+            long gapMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(arrivalNs - mArrivalNs));
+            mTimeOffsetMs += mData.getTimeMs() + gapMs - data.getTimeMs();
+        }
+
+        if (data.getAccumulatedCrankRevs() < mData.getAccumulatedCrankRevs())
+            mRevsOffset += mData.getAccumulatedCrankRevs();
+
+        if (data.getAccumulationPeriodMs() < mData.getAccumulationPeriodMs())
+            mPeriodOffsetMs += mData.getAccumulationPeriodMs();
     }
 
     @Override
